Records from the technical supervision bureau service are converted with hard casts. The registered capital amount (ZCZBJE) must arrive as a BigDecimal and the approval date (PZKYRQ) as a java.util.Date. An amount delivered as a Double, Long or numeric string, or a date delivered as an eight-digit yyyyMMdd string, ends in a bare ClassCastException. In a batch, that one row aborts every other row.

Conversion should accept these common shapes. When a value really cannot be used, the failure should be a readable application error that names the field and the offending value.

Today `toDdjhsj` reads every column of the raw map with a cast. For the text columns that is reasonable. For the two non-text columns it is brittle. `ZCZBJE` is cast straight to `BigDecimal`. `PZKYRQ` is cast to `java.util.Date` and then wrapped in a `Timestamp` of the same millisecond. The comment above the amount line already admits that any other Java type fails with ClassCastException.

Services and drivers often hand numbers back as `Double` or `Long`, and dates as plain strings. The bureau side already speaks yyyyMMdd, since `getBatchKydjInfo` passes its range in that format. So these are the realistic shapes the data can take. A ClassCastException tells the user nothing about which field or which value was wrong. In the batch path every row is converted before `process` runs, so one odd value loses the whole import.

I want two small private helpers, one for the amount and one for the date. Each reads the value by key and converts it tolerantly. Each throws an `ApplicationException` with a message naming the key and the value when it truly cannot convert. That is the same exception type `getSingleKydjInfo` already uses for the "no data" case, so callers handle it the way they handle existing bureau errors.

The helpers throw, so `toDdjhsj` has to declare `throws BaseException`. Both callers already declare that, so nothing outside the class changes. `SlkyswdjAction` and `SjjhAction` still get a `DDJHSJ` and a `List` as before.

I considered catching ClassCastException around the whole conversion and rewrapping it. That would still reject a `Double` amount that is perfectly usable, and it could not say which column failed. I also considered skipping bad rows in the batch. That silently drops data the user asked for and changes what the batch returns, so I prefer failing with a clear message.

The amount helper behaves as follows:
- A null or a `BigDecimal` is returned unchanged, exactly as today.
- Any other `Number` or `String` is trimmed, and a blank string maps to null.
- Otherwise the text is parsed with `new BigDecimal(String)`. Going through `toString()` rather than `new BigDecimal(double)` avoids binary-fraction noise: a `Double` 0.1 becomes 0.1, not a long tail of digits.
- `NaN` or a non-numeric string falls through to the application error.
- Any other type, such as a Boolean, also gets the application error instead of a ClassCastException.

The date helper behaves as follows:
- A `java.util.Date`, including a `Timestamp`, is converted with `getTime()` exactly as the current line does. Existing data keeps producing identical timestamps.
- A null stays null, and a blank string is also treated as missing.
- Any other string must be exactly eight characters and must parse under a non-lenient `SimpleDateFormat("yyyyMMdd")`.
- The length check matters because `parse` would otherwise accept trailing garbage like "20230115x". Non-lenient parsing rejects values like "20231345" instead of rolling them over.
- The formatter is created per call because `SimpleDateFormat` is not thread-safe.
- A string such as "2023-01-15" has length 10 and yields the error "技监局数据项PZKYRQ的值“2023-01-15”不是有效的日期（yyyyMMdd）！".

Here are two concrete cases. Take a row with ZCZBJE = Double 1000000.0 and PZKYRQ = "20230115". Today it throws ClassCastException at the amount cast. With the new lines it yields an amount of 1000000.0 and a Timestamp for 15 January 2023 at local midnight. Now take a row with ZCZBJE = "abc". Today it throws ClassCastException (String to BigDecimal). With the new lines it throws `ApplicationException` with "技监局数据项ZCZBJE的值“abc”不是有效的金额！". In a batch that row still stops the run, so the comment in `getBatchKydjInfo` about a wrongly typed value aborting the batch remains accurate.

The comment above the amount line becomes false and needs rewording: only the text columns still rely on hard casts. The imports gain `java.text.ParseException` and `java.text.SimpleDateFormat`.

Tests should pin down the following:
- BigDecimal and Date inputs give the same results as before.
- Double, Long and numeric-string amounts convert to the expected decimal.
- Blank strings give null for both fields.
- "20230115" converts and "2023-01-15", "20231345" and "20230115x" are rejected.
- Unsupported types produce the application error whose message names the key and value.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -80,7 +82,7 @@
     return DefaultProxy.getInstance().process(vo);
   }
 
-  private static DDJHSJ toDdjhsj(Map row) {
+  private static DDJHSJ toDdjhsj(Map row) throws BaseException {
     DDJHSJ ddjhsj = new DDJHSJ();
     ddjhsj.setZzjgdm((String) row.get("ZZJGDM"));
     ddjhsj.setYyzzh((String) row.get("YYZZH"));
@@ -90,18 +92,64 @@
     ddjhsj.setZcdzlxdh((String) row.get("ZCDZLXDH"));
     ddjhsj.setJyfw((String) row.get("JYFW"));
     ddjhsj.setZczbbzdm((String) row.get("ZCZBBZDM"));
-    // Map values must already have these Java types; a value of any other type fails the cast with
-    // ClassCastException.
-    ddjhsj.setZczbje((BigDecimal) row.get("ZCZBJE"));
+    // Text columns must already be Strings; the amount and the date are converted tolerantly and
+    // an unusable value raises an ApplicationException naming the column.
+    ddjhsj.setZczbje(toBigDecimal(row, "ZCZBJE"));
     ddjhsj.setDjzclxdm((String) row.get("DJZCLXDM"));
     ddjhsj.setGjbzhydm((String) row.get("GJBZHYDM"));
-    Date pzkyrq = (Date) row.get("PZKYRQ");
-    // A java.util.Date becomes a Timestamp of the same millisecond; a missing date stays null.
-    ddjhsj.setPzkyrq(pzkyrq == null ? null : new Timestamp(pzkyrq.getTime()));
+    ddjhsj.setPzkyrq(toTimestamp(row, "PZKYRQ"));
     ddjhsj.setPzcljgdm((String) row.get("PZCLJGDM"));
     ddjhsj.setFrdbxm((String) row.get("FRDBXM"));
     ddjhsj.setFrzjlx((String) row.get("FRZJLX"));
     ddjhsj.setFrzjhm((String) row.get("FRZJHM"));
     return ddjhsj;
   }
+
+  // Accepts a BigDecimal, any other Number or a numeric String; a blank String counts as missing.
+  private static BigDecimal toBigDecimal(Map row, String key) throws BaseException {
+    Object value = row.get(key);
+    if (value == null || value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof Number || value instanceof String) {
+      String text = value.toString().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        // not a number, reported below
+      }
+    }
+    throw new ApplicationException("技监局数据项" + key + "的值“" + value + "”不是有效的金额！");
+  }
+
+  // A java.util.Date becomes a Timestamp of the same millisecond; a String must be yyyyMMdd.
+  // A missing or blank date stays null.
+  private static Timestamp toTimestamp(Map row, String key) throws BaseException {
+    Object value = row.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if (text.length() == 8) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+          return new Timestamp(format.parse(text).getTime());
+        } catch (ParseException e) {
+          // not a valid date, reported below
+        }
+      }
+    }
+    throw new ApplicationException("技监局数据项" + key + "的值“" + value + "”不是有效的日期（yyyyMMdd）！");
+  }
 }
